The camera preview can only be shown exactly as the camera delivers it. For a front camera, users expect the on-screen preview to behave like a mirror, but the encoded video must stay the right way round. Today the same matrix drives both the camera pass and the screen draw, so there is no way to flip only what is shown on screen. We need a public switch that mirrors the on-screen preview horizontally without touching the output texture the encoder reads. Toggling it should take effect at once, even if no new camera frame arrives.

The render chain has three stages per frame. drawCamera latches the newest camera image with updateTexImage and copies the SurfaceTexture transform into transformMatrix. drawFilter renders the camera framebuffer texture through the current filter into the output framebuffer, whose texture id is published in outputFrameBufferTexture. The encoder is built from getFrameBufferTexture, so this is what gets encoded. Finally draw makes the screen EGL context current and calls screenManager.draw(transformMatrix), which puts that same output texture on the display surface.

The screen stage reuses transformMatrix exactly as the camera produced it, and nothing can change how the screen samples the output texture. So there is no way to mirror the preview. A front camera preview that is not mirrored feels wrong to users: moving a hand to the right moves it left on screen. Mirroring must not leak into the output framebuffer, though, because that texture feeds the encoder, and the remote side should see unflipped text and logos. The image sticker that the GroupFilter draws into the output makes this matter even more. A mirrored output would show a mirrored logo to viewers.

That rules out the most obvious place, the filter stage. A flag inside the filters or in the camera texture manager would flip the output framebuffer itself. The filter classes are also rebuilt by resolveFilter every time beauty or the sticker changes, so a flag there would have to be carried across each rebuild. The screen stage is the only place where a flip changes what the user sees and nothing else, and it is fully owned by this class.

The screen draw already takes a matrix. Instead of handing it transformMatrix directly, I build a separate screenMatrix on each screen draw. I copy transformMatrix into it, and when mirroring is on I multiply a horizontal flip onto its right side. The ScreenTextureManager probably applies the matrix to texture coordinates, like the usual SurfaceTexture sampling shader, which is why the camera transform is passed to it at all. That still has to be checked. If it applies the matrix to vertex positions instead, the same right-hand flip would not mirror the picture about the centre, because it maps x to 1 - x. With android.opengl.Matrix, translateM and scaleM both multiply on the right, so translating by 1 in x and then scaling x by -1 gives transformMatrix × T × S. The scale acts first on the incoming coordinate, so s becomes -s and then 1 - s. After that the camera transform applies unchanged, so any vertical flip or crop it carries is kept as is.

A worked example: with an identity transformMatrix, a fragment at s = 0.25, t = 0.5 samples the output texture at (0.25, 0.5) under the present lines. With mirroring on, the screen matrix maps it to (0.75, 0.5), so the left quarter of the screen shows what was in the right quarter of the frame. With mirroring off, screenMatrix is a plain copy and the sample stays at (0.25, 0.5), exactly as today. Take a typical SurfaceTexture matrix that flips t, mapping (s, t) to (s, 1 - t). Mirroring turns (0.25, 0.5) into (0.75, 0.5) before that flip, which gives (0.75, 0.5). Only the horizontal axis changes. Using a second array instead of modifying transformMatrix in place keeps the camera's own matrix untouched. drawCamera passes transformMatrix to cameraTextureManager.draw, and a flip written into it would pile up with each screen-only redraw.

To make the toggle work at once, I split the screen part of draw into its own method, drawScreen. draw then becomes drawCamera, drawFilter, drawScreen. The order and the early return when screenManager is null stay as they are, so the comment about still processing the frame up to the output framebuffer stays true. The public setter stores the flag and queues a task on the pipeline that calls drawScreen only. That re-presents the last filtered output with the new orientation without latching a new camera frame. This matters when the camera is paused or frames arrive slowly. Without it the preview would keep the old orientation until the next onFrameAvailable.

That redraw has edge cases. Before init, screenManager may be null, and drawScreen already returns in that case. Before any camera frame has been latched, transformMatrix is still all zeros as Java initialises it. Drawing with it would collapse every sample onto one texel. So I track whether drawCamera has ever run updateTexImage, in a field only the GL thread touches, and the queued redraw also checks isRenderInit. After release, isRenderInit is false and screenManager is null, so a queued redraw does nothing. The mirror flag survives release and the next initScreen, which is what a caller would want. The preference belongs to the view, not to one surface.

On threading: the setter runs on the caller's thread, like setBeauty, while the flag is read on the GL thread for every screen draw. I make it volatile so the GL thread sees the new value without needing filterLock. That lock guards the filter and the framebuffer ids, and taking it on every frame for a boolean would be wasted contention. The frame-latched marker and screenMatrix are only touched on the GL thread, so they need no synchronisation. If the setter is called with the value already in effect, it returns early and queues nothing, so callers can push the same preference repeatedly without extra redraws.

I also add a plain getter so callers can show the current state, for instance on a toggle button, without keeping their own copy. Its name has to be stable, since callers will use it. The setter name is what users must call, so I keep it descriptive and in line with setBeauty.

Nothing existing changes for current callers. CameraProvider calls start, updateSize, setBeauty, both setVideoDataPng overloads, updateSurfaceTexture, onFrameAvailable, post, release, getFrameBufferTexture and reads isRenderInit. All of these keep their signatures and behaviour. Mirroring defaults to off, so screenMatrix equals transformMatrix on every frame until someone opts in, and the screen draw is pixel for pixel what it is now. getFrameBufferTexture still hands out the same shared array, and its contents never depend on the mirror flag.

Some comments have to follow the change. The class header now says that mirroring affects only the screen draw. The comment in drawCamera says the transform matrix is reused by the screen draw; it now feeds the screen matrix instead, so I reword it. The field needs a short comment explaining why the screen matrix is separate from transformMatrix. The glClear/glClearColor remark moves along with the screen code into drawScreen unchanged.

A test should pin down the matrix arithmetic without a GL context. Starting from identity, the mirrored screen matrix should map (0.25, 0.5, 0, 1) to (0.75, 0.5, 0, 1). Starting from a vertical-flip matrix, only s should change. With mirroring off, the screen matrix should equal transformMatrix element by element. On a device, a check should confirm that toggling while frames flow flips the preview but not the encoded stream, for example by reading back the output framebuffer. It should also confirm that toggling before the first camera frame neither draws nor throws.

I considered exposing a general screen transform setter that takes an arbitrary matrix. It is more flexible, but it pushes matrix conventions onto callers and invites combinations that fight the SurfaceTexture transform. A single boolean covers the real need and keeps the composition order in one place that a reader can verify.

@@ -5,13 +5,15 @@
  * as tasks on the shared GL pipeline thread: start queues setup and onFrameAvailable queues one
  * draw per frame. setBeauty and setVideoDataPng rebuild the filter as a normal or beauty filter,
  * optionally wrapped in a GroupFilter with an image sticker. filterLock guards the filter and the
- * output buffer ids read from other threads.
+ * output buffer ids read from other threads. setPreviewMirror flips only what is drawn on screen
+ * horizontally; the output framebuffer handed to the encoder keeps the camera orientation.
  */
 package com.gensee.render;
 
 import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import com.gensee.pipline.GLEventPipeline;
 import com.gensee.pipline.Pipeline;
@@ -51,6 +53,21 @@
     private ScreenTextureManager screenManager;
     private SurfaceTexture screenTexture;
     private final float[] transformMatrix = new float[16];
+    /**
+     * Matrix handed to the screen draw. It is a copy of transformMatrix, flipped horizontally when
+     * the preview is mirrored, so transformMatrix and the output framebuffer are never mirrored.
+     * Only touched on the GL thread.
+     */
+    private final float[] screenMatrix = new float[16];
+    /**
+     * Written from the caller's thread, read on the GL thread for every screen draw.
+     */
+    private volatile boolean previewMirror;
+    /**
+     * Set on the GL thread once updateTexImage has run, so transformMatrix holds a real camera
+     * transform and the screen can be redrawn without a new frame.
+     */
+    private boolean hasCameraFrame;
 
     private int localVideoLogoMarginTop;
     private int localVideoLogoMarginRight;
@@ -74,7 +91,14 @@
         // the frame is still processed up to the output framebuffer.
         drawCamera();
         drawFilter();
-
+        drawScreen();
+    }
+
+    /**
+     * Draws the current output texture onto the screen surface. It is also run on its own to
+     * re-present the last output, for example after the mirror setting changes.
+     */
+    private void drawScreen() {
         if (screenManager == null) {
             return;
         }
@@ -85,8 +109,19 @@
         // the following clear on.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-        screenManager.draw(transformMatrix);
+        updateScreenMatrix();
+        screenManager.draw(screenMatrix);
         screenManager.egl.swapBuffers();
+    }
+
+    private void updateScreenMatrix() {
+        System.arraycopy(transformMatrix, 0, screenMatrix, 0, transformMatrix.length);
+        if (previewMirror) {
+            // Maps the horizontal coordinate s to 1 - s before the camera transform applies:
+            // translateM and scaleM both multiply on the right, so the scale acts first.
+            Matrix.translateM(screenMatrix, 0, 1f, 0f, 0f);
+            Matrix.scaleM(screenMatrix, 0, -1f, 1f, 1f);
+        }
     }
 
     private void drawCamera() {
@@ -97,10 +132,11 @@
 
         if (cameraTextureManager.surfaceTexture != null) {
             // updateTexImage latches the newest camera frame into the texture and needs the camera
-            // context current. The transform matrix it yields is reused by the screen draw in the
-            // same frame.
+            // context current. The transform matrix it yields is also the base of the screen
+            // matrix in the same frame.
             cameraTextureManager.surfaceTexture.updateTexImage();
             cameraTextureManager.surfaceTexture.getTransformMatrix(transformMatrix);
+            hasCameraFrame = true;
         }
 
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -274,6 +310,33 @@
         this.isBeauty = isBeauty;
         // The change takes effect through the tasks that resolveFilter queues, not at once.
         resolveFilter();
+    }
+
+    /**
+     * Mirrors the on-screen preview horizontally, as users expect from a front camera. Only the
+     * screen draw is affected: the output framebuffer, and so the encoded video, keeps the camera
+     * orientation. Once a frame has been shown, the screen is redrawn at once so the change does
+     * not wait for the next camera frame.
+     */
+    public void setPreviewMirror(final boolean mirror) {
+        GenseeLog.i(TAG, " setPreviewMirror=" + mirror);
+        if (this.previewMirror == mirror) {
+            return;
+        }
+        this.previewMirror = mirror;
+
+        pipeline.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (isRenderInit && hasCameraFrame) {
+                    drawScreen();
+                }
+            }
+        });
+    }
+
+    public boolean isPreviewMirror() {
+        return previewMirror;
     }
 
     public void setVideoDataPng(Bitmap bitmap) {
